The player's window surface is always set to a fixed 32-bit RGBX format in onCreate. A game activity that wants a different surface format, such as 16-bit on low-end devices, has no clean way to choose one. Subclasses should be able to pick the format, with today's behaviour as the default.

Right now onCreate calls getWindow().setFormat(PixelFormat.RGBX_8888) with the value written inline. It does this between takeSurface(null) and the construction of the UnityPlayer. The program subclasses this activity as GameActivity, so a subclass is the natural place to make such a choice. Today a subclass can only change the format in one of two ways. It can call setFormat again after super.onCreate has returned, when the UnityPlayer view already exists and has been set as content. Or it can copy the whole onCreate, whose ordering the comments stress is delicate: window features before super.onCreate, and takeSurface(null) after it.

I want a protected hook that returns the format, with a default of PixelFormat.RGBX_8888, and onCreate passes its result to setFormat in the same spot. I considered reading the format from an intent extra or manifest metadata. That would need new parsing and error handling. It would also make the format a runtime setting rather than a choice the game's activity class makes. An overridable method fits how GameActivity already customises this class through inheritance.

The hook runs inside onCreate before mUnityPlayer is assigned. An override that touches mUnityPlayer would therefore hit null, and the method's comment has to say so. No other callback changes. onCreate still calls setFormat exactly once, at the same point, before the player view is created. Values are passed straight through to Window.setFormat, so an override is responsible for returning a valid PixelFormat constant, and I add no validation. A test should check two things: with no override the window format is RGBX_8888, and a subclass returning another value sees that value applied before the UnityPlayer is constructed.

For example, GameActivity with no override gets getSurfaceFormat() returning PixelFormat.RGBX_8888, and the window format is the same as today. A subclass returning PixelFormat.RGB_565 currently still gets RGBX_8888 unless it patches the window afterwards. With the hook, setFormat receives RGB_565 before the player is created.

@@ -47,7 +47,8 @@
         // Passing null undoes the surface callback NativeActivity registers in super.onCreate,
         // which is why this must follow that call.
         getWindow().takeSurface(null);
-        getWindow().setFormat(PixelFormat.RGBX_8888);
+        // The surface format is chosen by getSurfaceFormat so subclasses can override it.
+        getWindow().setFormat(getSurfaceFormat());
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         ADApplication.init(this);
@@ -89,4 +90,15 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Pixel format for the window surface the player renders into. Called from onCreate before
+     * the UnityPlayer is constructed, so overrides must not touch mUnityPlayer. Defaults to
+     * PixelFormat.RGBX_8888; a subclass may return another PixelFormat constant, for example
+     * PixelFormat.RGB_565 to trade colour depth for memory bandwidth on low-end devices.
+     */
+    protected int getSurfaceFormat()
+    {
+        return PixelFormat.RGBX_8888;
+    }
 }
